The banner gives people no hint of how many images it holds or which one they are looking at. It turns its own pages every 4 seconds, so a viewer can easily miss an image and not know that it can be swiped back to. Please show a small position indicator over the bottom of the banner whenever there is more than one image. It should follow both automatic and manual page changes and start afresh when a new set of images is given. It should be on by default, and a screen that does not want it should be able to turn it off.

Today the view is a FrameLayout with exactly one child, a ViewPager that fills it. The constructor creates the pager and adds it with match-parent in both directions, and nothing else is put on the screen. setImageResources stores the list and the listener, gives the pager a fresh adapter and schedules the next automatic turn. At no point does the view say how long the list is or where in it the pager stands.

That matters more here than in an ordinary pager, because the class turns pages by itself every 4 seconds, as its own comment says. Someone who glances away comes back to a different picture and has no cue that there are others, or how far back the previous one is. Both facts the viewer needs are already held here: the list has a size and the pager has a current item. They only have to be drawn.

I want a row of dots, centred near the bottom edge, with the current page in a different colour. The obvious alternative is a LinearLayout of small ImageViews as a second child of the frame. That means building and discarding child views each time a list arrives, adding drawables, and keeping the highlighted child in step with the pager. Drawing the dots straight onto the canvas needs one Paint and three measurements, and leaves the pager as the only child.

The drawing belongs in dispatchDraw, after the call to super, for two reasons. A FrameLayout without a background normally skips onDraw, so code there might never run. And whatever onDraw paints lies beneath the children, so a pager filling the frame would cover it. After super.dispatchDraw the images are already painted and the dots land on top of them.

Then the dots have to be repainted at the right moments. When the pager scrolls it invalidates itself, but with hardware acceleration that does not make the parent record its own drawing again, so the highlighted dot could stay behind. A page listener that invalidates the outer view on onPageSelected solves this, and it fires for automatic turns and swipes alike. I use setOnPageChangeListener with SimpleOnPageChangeListener, because that setter exists in old and new versions of the support library. It holds a single listener, which is fine because the pager is a private field created in this constructor.

I do not keep a copy of the current position in a field. The drawing code asks the pager for getCurrentItem each time, so there is no second value to fall out of date. This pays off in setImageResources: a new adapter puts the pager back on the first page, and I would not count on onPageSelected being called for that. A plain invalidate after setAdapter is enough, since the next draw reads both the new list size and the new position.

Take a pager 720 pixels wide and 300 high at density 2, with four images. At present only the picture appears. With the dots, 3 dp of radius becomes 6 pixels, the 12 dp step becomes 24 and the 8 dp margin becomes 16. The row spans 72 pixels, so the centres fall at 324, 348, 372 and 396, all at height 278. On the first page the dot at 324 is white and the other three are half-transparent black; after one turn the white one is at 348.

A long list needs some care. With forty images on the same pager, a fixed step of 24 would need 960 pixels and run off both sides. I therefore cap the step at the pager width divided by the count, which gives 18 here. The centres then run from 9 to 711, so even with the radius every dot stays inside 720. Really extreme counts would make the dots overlap, but that is not a sensible banner and I leave it alone.

A list of one image gets no dots, because a lone dot says nothing and would just sit on the picture. The same condition covers an empty list, including the one that setImageResources substitutes for null, and it means the division by the count never sees zero. Colours matter as well: pictures can be light or dark, so white for the current page against translucent black for the rest keeps the position readable in most cases. On a white picture, the gap in the dark row still marks the place.

HomePageFragment finds this view by id and passes it a list and a listener through setImageResources. That signature stays the same, so the fragment compiles as before and simply gains the dots when it has several images. This is a visible difference, and it is the one being asked for. For a screen whose artwork already carries its own marks there should be a way out, so I provide a public setIndicatorVisible that defaults to true and repaints only when the value really changes.

Positions are taken from the pager's left, width and bottom and not from the frame itself. If a layout gives the frame padding, the pager sits inside it, and the dots should sit on the picture and not in the empty border. The sizes are computed once in the constructor from the display density, so drawing does little more than choose a colour and draw circles. The class comment should mention the dots too, since it sums up what the widget shows.

A test should draw the view onto a bitmap at a known size and density and check the pixel colours at the expected centres: white at the current page, dark elsewhere. It should cover a list of one, where nothing is drawn, and a move to the second page, where the white dot shifts by one step. Two more cases are worth pinning down: a second setImageResources call while a later page is showing, after which the first dot is white, and a long list whose outer dots stay within the width. Switching the indicator off should leave only the picture.

@@ -1,6 +1,8 @@
 package com.quavevan.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,9 +17,21 @@
 
 /**
  * 广告轮播：ViewPager 显示图片，每 4 秒自动翻页
+ * 图片多于一张时，底部显示圆点指示当前位置
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 4000;
+	// 圆点指示器的尺寸（dp）和颜色
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_STEP_DP = 12;
+	private static final float DOT_MARGIN_DP = 8;
+	private static final int DOT_COLOR = 0x80000000;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mDotRadius;
+	private float mDotStep;
+	private float mDotMargin;
+	private boolean mIndicatorVisible = true;
 	private ViewPager mViewPager;
 	private ArrayList<MaterialsLibTeaching> mList = new ArrayList<MaterialsLibTeaching>();
 	private ImageCycleViewListener mListener;
@@ -30,6 +44,17 @@
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 翻页后重绘圆点
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidate();
+			}
+		});
+		float density = getResources().getDisplayMetrics().density;
+		mDotRadius = DOT_RADIUS_DP * density;
+		mDotStep = DOT_STEP_DP * density;
+		mDotMargin = DOT_MARGIN_DP * density;
 	}
 
 	/**
@@ -39,8 +64,20 @@
 		mList = list == null ? new ArrayList<MaterialsLibTeaching>() : list;
 		mListener = listener;
 		mViewPager.setAdapter(new CycleAdapter());
+		// 图片数量和当前页都可能变了，重绘圆点
+		invalidate();
 		removeCallbacks(mCycle);
 		postDelayed(mCycle, CYCLE_DELAY);
+	}
+
+	/**
+	 * 设置是否显示底部的圆点指示器，默认显示
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (mIndicatorVisible != visible) {
+			mIndicatorVisible = visible;
+			invalidate();
+		}
 	}
 
 	private Runnable mCycle = new Runnable() {
@@ -64,6 +101,30 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mCycle);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorVisible && mList.size() > 1) {
+			drawIndicator(canvas);
+		}
+	}
+
+	/**
+	 * 在图片之上绘制圆点，当前页用不同颜色
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int count = mList.size();
+		int current = mViewPager.getCurrentItem();
+		// 图片太多、按默认间距放不下时，缩小间距
+		float step = Math.min(mDotStep, (float) mViewPager.getWidth() / count);
+		float x = mViewPager.getLeft() + (mViewPager.getWidth() - step * (count - 1)) / 2;
+		float y = mViewPager.getBottom() - mDotMargin - mDotRadius;
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+			canvas.drawCircle(x + i * step, y, mDotRadius, mDotPaint);
+		}
 	}
 
 	private class CycleAdapter extends PagerAdapter {
